The enrollment list gives misleading feedback when it is pulled. The refresh header and the load-more footer close the instant they are triggered, before any data comes back, and a failed request ends exactly like a successful one. Load-more also stays on offer after the last record, so each further pull asks for another page that does not exist. The indicators should stay open until the request ends and then show whether it succeeded, and load-more should only be offered while more records may follow. Retrying a failed later page must still work.

The pull handlers close their own indicator first and only then start the request. onRefresh calls finishRefresh, sets page to 1 and calls initData; onLoadMore calls finishLoadMore, increments page and calls initData. The spinner therefore says nothing about the request. On a slow connection the header snaps shut, the old rows stay on screen for a while and then change without warning. If the request fails, the user has already seen the indicator finish normally.

The second gap is at the end of the list. The comment in onLoadMore admits that page is not checked against any total. The success callback appends whatever comes back and notifies the adapter, and it draws no conclusion from a short or empty page. The failure callbacks step page back, but an empty success does not, so page simply keeps climbing with each pull.

Take 23 matching records with limit at 10. Pages 1, 2 and 3 return 10, 10 and 3 rows. Today the footer is still available after page 3, so another pull requests page 4, gets nothing, and the next one requests page 5. With the new rule the first two pages give 10 >= 10, so load-more stays on, while the third gives 3 >= 10, which is false, and load-more is switched off there.

With exactly 20 records the rule costs one extra request. Page 2 is full, so a successor cannot be excluded; page 3 comes back empty, 0 >= 10 is false, and the footer goes away. I accept that. The response does carry per-status counts for the tab labels, and comparing the list size with one of them would save that request, but it would tie paging to a mapping between filter codes and counters and to numbers that may be absent. The length of the page just received needs neither. It does assume that the server honours limit on every page but the last, which still has to be checked.

A success without data, whether the outer object is null or the inner one is, counts as the end. There are no rows to continue from, and a pull-to-refresh remains the way to ask again. The early return for null data needs its own call to close the indicators, otherwise the spinner would hang in precisely that case.

Both failure callbacks hold the same body: clear the list on page 1, otherwise decrement page, then notify. Each would now also have to close the indicators and decide about load-more, so I move that body into one method, handlePageFailed, that both call. It must remember whether this was the first page before it touches page: if page 2 fails, page becomes 1, and testing page afterwards would mistake it for a failed first page.

The outcome of a failure depends on which page it was. If page 3 fails, page drops to 2 and load-more stays available, so the next pull asks for page 3 again, as it does now. If page 1 fails, the list is emptied and page remains 1; a load-more from there would jump to page 2 and skip the first ten records. Switching load-more off in that case leaves refresh as the only sensible step, and a refresh that brings a full page switches it on again.

All closing goes through finishPageLoad, which takes the outcome and whether more may follow. It closes both the header and the footer every time. Choosing one by looking at page is tempting but wrong: a tab change can reset page to 1 while a load-more is still running, and then every later callback would close only the header and the footer would hang. Closing an indicator that is not open should be harmless in SmartRefreshLayout.

For the end of the list I use setEnableLoadMore rather than the library's own state for exhausted data. As far as I know, finishing a refresh resets that state, in some versions after a short delay, so a first page that is also the last could lose its mark again. The enable switch is not tied to finishing a refresh. The price is that no closing text appears under the last row; the footer is just no longer offered.

Waiting for the callback brings one new risk. The failure path so far touches only the adapter and plain fields, whereas now it also touches a bound view. If the base class releases its bindings on destroy, which I have not confirmed, a late response would hit a null smartRefreshLayout. A small check in finishPageLoad covers that. The indicators also depend on the network layer always ending in one of the three callbacks, which probably holds but deserves a look.

Keeping the footer open has a useful side effect: the layout should not start a second load-more while one is running, so quick repeated pulls should no longer push page forward twice. Requests that overlap through a tab change are still not told apart, and whichever response comes last decides both the rows and the footer. That is how the list already works, and I leave it alone here. The comments on the class and on both pull handlers describe the old behaviour and have to follow.

A test with a stubbed network call should pin down that the header stays open until a callback runs, that a page of 10 rows keeps load-more on while pages of 3 and 0 rows turn it off, and that null data closes the indicator. It should also cover a failed page 3 followed by a new request for page 3, a failed page 1 that disables load-more until a full refresh, and a tab change during a load-more that leaves no footer hanging. The closing animation combined with switching load-more off is best checked on a device.

@@ -3,7 +3,9 @@
  * Intent, filtered by one of four radio tabs. A tab change, a pull-to-refresh or a load-more sets
  * page and/or orderState and then calls initData, which requests one page of limit records. Its
  * callbacks either replace the shared list (page 1) or append to it, and then notify the adapter
- * that renders it. The same response relabels the four tabs with per-status counts. Every callback
+ * that renders it. They also close the pull indicators with the outcome of the request and keep
+ * load-more available only while another page may follow. The same response relabels the four tabs
+ * with per-status counts. Every callback
  * dereferences the adapter, so initRecycle must have created it before any request can run.
  */
 package com.example.sponsor_system_android.activity;
@@ -75,6 +77,10 @@
      * append to it.
      */
     private int page = 1;
+    /**
+     * Number of records requested per page. A page that comes back with fewer rows is taken as the
+     * last one.
+     */
     private int limit = 10;
     /**
      * Read from the Intent extra "id" in initRdGroup and passed unchanged to every request; it is
@@ -167,9 +173,10 @@
                 BaseResponse<ConferenceApplyListBean.DataBeanX> res = (BaseResponse<ConferenceApplyListBean.DataBeanX>) t;
                 ConferenceApplyListBean.DataBeanX data = res.getData();
                 // With no data the list may already have been cleared above, so the adapter is
-                // notified in this branch too.
+                // notified in this branch too. No rows also means no further page.
                 if (data == null) {
                     adapter.notifyDataSetChanged();
+                    finishPageLoad(true, false);
                     return;
                 }
                 // Tab labels are rewritten only when counts come back; otherwise they keep their
@@ -181,37 +188,59 @@
                     offRdbt.setText("未核销(" + countBean.getOff_count() + ")");
                     cancelRdbt.setText("已取消(" + countBean.getCancel_count() + ")");
                 }
+                boolean hasMore = false;
                 if (data.getData() != null) {
                     list.addAll(data.getData().getList());
+                    // Only a full page can have a successor.
+                    hasMore = data.getData().getList().size() >= limit;
                 }
                 adapter.notifyDataSetChanged();
-
+                finishPageLoad(true, hasMore);
             }
 
             @Override
             public <T> void onFiled(BaseResponse<T> res) {
-                // A failed first page empties the list. A failed later page steps page back so the
-                // next load-more asks for the same page again: for example, page 3 fails, page
-                // becomes 2, and the next load-more sets it to 3.
-                if (page == 1) {
-                    list.clear();
-                } else {
-                    page--;
-                }
-                adapter.notifyDataSetChanged();
+                handlePageFailed();
             }
 
             @Override
             public void onError(String e) {
                 // Transport errors are handled the same way as a failed response.
-                if (page == 1) {
-                    list.clear();
-                } else {
-                    page--;
-                }
-                adapter.notifyDataSetChanged();
+                handlePageFailed();
             }
         }, mContext);
+    }
+
+    /**
+     * A failed first page empties the list and leaves nothing to continue from. A failed later page
+     * steps page back so the next load-more asks for the same page again: for example, page 3
+     * fails, page becomes 2, and the next load-more sets it to 3.
+     */
+    private void handlePageFailed() {
+        // Remembered before page is stepped back, because a failed page 2 also ends up as 1.
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            list.clear();
+        } else {
+            page--;
+        }
+        adapter.notifyDataSetChanged();
+        finishPageLoad(false, !firstPage);
+    }
+
+    /**
+     * Closes the pull indicators with the outcome of the request and sets whether load-more is
+     * available. Both indicators are closed because a tab change can reset page to 1 while a
+     * load-more is still running, so page does not tell which one is open.
+     */
+    private void finishPageLoad(boolean success, boolean hasMore) {
+        // A response may arrive after the screen is closed and its bound views are released.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void initRecycle() {
@@ -230,9 +259,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is closed at once, before the data arrives, so the spinner does not
-                // reflect the request.
-                smartRefreshLayout.finishRefresh();
+                // The header stays open until a request callback closes it in finishPageLoad.
                 page = 1;
                 initData();
             }
@@ -240,10 +267,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Closed immediately for the same reason as finishRefresh above.
-                smartRefreshLayout.finishLoadMore();
-                // The page is advanced before the request and stepped back if it fails, and it is
-                // not checked against the total count.
+                // The footer stays open in the same way as the header above.
+                // The page is advanced before the request and stepped back if it fails. Load-more
+                // is switched off after a short page, so page does not run on past the end.
                 page++;
                 initData();
             }
